The push tests only check the cold-start path for one notification: a member's order of orderType 1 opened while the app is not running. Partner orders, pay orders, system notices and dispatch notices are checked only with the app already in the foreground. Yet starting the launcher and home screen first is exactly where a type could lose its route or its extras.

The EventBus side has a similar gap. It checks that a grab order is announced, but nothing checks that received messages of every other type stay silent and open nothing.

Both gaps should be covered.

Today the file drives PushReceiver in two situations. Most tests call foreground, which signs a member in, reports a foreground process, hands AppConf a launched LauncherDelegate and drains its starts. The opened helper then sends an opened notification, awaits the route, checks orderId and waits for the read mark. Only notificationOpenedWithTheAppNotRunningStartsItFirst takes the other path.

That test builds the not-running state inline. It signs in 10001, sets AppConf's activity to null and gives the ActivityManager shadow an empty process list. It then pushes type 3 with orderType 1. It expects the launcher route, then /home/index with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, then /order/user/detail carrying orderId "901", and then the read mark on 802.

The weakness is that this is the only cold-start case. The foreground tests show that the receiver maps type 1 and type 3 to different route families. They show orderType 3 choosing a pay variant, type 0 carrying title and type extras instead of an orderId, and type 2 carrying a tabIndex. None of that is checked after the app has to be started first.

A receiver that builds the order route correctly when a screen is up can still send the wrong path once it goes through the launcher. It could also drop the extras or the read call there. Take type 1, id 901, msgId 811, orderType 1 with the app not running. Today no test says what should happen. With the new cases it must start LauncherDelegate and HomeScreen on a new task, reach /order/partner/detail with orderId "901", and mark message 811 read.

On the EventBus side, grabOrderMessageIsAnnouncedOnEventBus proves that a received type 4 posts exactly one QuickOrderEventMsg with id "905" and the fixed grab-order message text. It also proves that such a message starts no screen. Nothing proves the converse. A received type 1, 2 or 3 message could post a QuickOrderEventMsg, or open its order screen the way the opened notification would, and every test would still pass. The class Javadoc says that a grab-order message is announced but not that only it is, so that limit deserves a check.

For the cold start I want three reusable pieces rather than copies of the existing test body. The first sets up the not-running state for a given member, because the partner cases need 20001 rather than 10001. The second asserts the launcher-and-home prefix. The third mirrors opened for order types: it sets up, pushes, asserts the prefix, awaits the route with its orderId and awaits the read mark.

The existing cold test then shrinks to one call. Its checks are unchanged: the launcher class name, the home class name, the launcher category, the masked new-task flag, the orderId and the read mark. The launcher and home checks now live in the shared assertion, together with the comment that explains that Routed matches by class, so the awaits prove each start and not their order.

I considered simply calling opened after setting up the not-running state. But opened does not look at the launcher or home intents. Those would sit unmatched in Routed, and the test would not prove the app was started at all. A separate cold counterpart keeps opened as it is for the foreground tests.

Type 0 and type 2 do not fit the orderId-shaped helper. Their cold tests use the setup and the prefix assertion directly, then check title "系统消息" and type 0, or tabIndex 1, just as their foreground tests do. The ids and msgIds reuse the ones the foreground tests already send for the same member: 801, 802, 803, 811 and 813. That way the backend stub's seeded messages are the same rows.

Each cold test sends only one push. After a cold start I cannot tell from these lines whether AppConf gets a current activity again. That is probably set when the launched screen resumes, and it would make a second push take the foreground path. One push per test keeps the expectation unambiguous.

The not-running setup also resets ShadowToast after signing in. foreground does the same for the stated reason: Routed.await should only see no-route toasts the push causes. Without the reset, a start-up toast could end an await early in the cold tests as well.

For the EventBus side, the register, push, idle and unregister sequence moves into a helper that returns the collected events. The finally block still unregisters, so no subscriber outlives a test on the default bus. The grab test keeps every assertion it has: exactly one event, id "905", the message text and no started activity. It just gets its list from the helper.

The new received test sits in the foreground for 20001. It sends received messages of types 0, 1, 2, 3, 5 and 6 one at a time, and after each one asserts that nothing was announced and nothing was started. For example, type 3, id 905, msgId 816 as a received message must give an empty event list and a null next started activity. Each assertion message names the type, so a failure points at the one that misbehaved.

I deliberately do not assert a read mark for received messages. Nothing in these lines says whether the receiver marks a merely received message read, and the test should not invent that. The file header and the class Javadoc also need to reflect that cold start and received messages are now covered by several tests, not one.

@@ -4,8 +4,10 @@
  * Most tests first call foreground, which signs a member in, reports the process as foreground,
  * gives AppConf a launched LauncherDelegate and drains the starts it queued. The shared Routed
  * then waits for the route a notification type asks for, and awaitRead polls the backend stub
- * until the message row has a readTime. One test leaves no process and no activity to take the
- * cold-start path, and one collects EventBus posts instead.
+ * until the message row has a readTime. The cold-start tests sign in through notRunning, which
+ * leaves no process and no activity, and check through assertStartedFirst that the launcher and
+ * home screen came up besides the notification's own route. The EventBus tests collect posts
+ * through announced instead.
  */
 package com.obnolor.module.shell;
 
@@ -44,8 +46,9 @@
 
 /**
  * Push: JPush's broadcasts reach PushReceiver as the manifest registers it. An opened notification
- * of each type opens its screen and marks its message read; a grab-order message is announced on
- * EventBus.
+ * of each type opens its screen and marks its message read, also when the app is not running, after
+ * starting it; only a grab-order message is announced on EventBus, and a received message of any
+ * other type is neither announced nor opens a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellPushTest {
@@ -88,6 +91,19 @@
         ShadowToast.reset();
     }
 
+    /** The app not running: memberId signed in, but no current activity and no process of it. */
+    private void notRunning(String memberId) {
+        host.signIn(memberId);
+        // With no current activity in AppConf and an empty process list, the app looks not
+        // running.
+        AppConf.getConfigurator().withActivity(null);
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        // As in foreground, sign-in toasts are cleared so Routed.await only sees no-route toasts
+        // caused by the push.
+        ShadowToast.reset();
+    }
+
     /** JPush's broadcast, as its service sends it to the app. */
     private static void push(String action, JSONObject extra) {
         Intent intent = new Intent(action);
@@ -144,6 +160,47 @@
                 + ", message " + msgId + " read " + message(msgId).getString("readTime"));
     }
 
+    /**
+     * The cold-start prefix: the launcher (its route) and the home screen on a new task. Routed
+     * matches by class among every intent started so far, so these awaits prove each screen
+     * started, not the order between them.
+     */
+    private void assertStartedFirst() {
+        assertEquals(LauncherDelegate.class.getName(), routed.await("/home/launcher/index", 3000).getComponent().getClassName());
+        Intent home = routed.await("/home/index", 3000);
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The flag is tested by masking, since other flags may be set alongside it.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Cold-start counterpart of opened: the app is first made not running for memberId, and the
+     * launcher and home screen must also have started when path is awaited with orderId id.
+     */
+    private void openedCold(String memberId, int type, String id, String msgId, Integer orderType, String path) {
+        notRunning(memberId);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra(type, id, msgId, orderType));
+        assertStartedFirst();
+        Routed.assertExtra(routed.await(path, 3000), "orderId", id);
+        awaitRead(msgId);
+    }
+
+    /** Sends a received message while an Announced listens and returns what it collected. */
+    private List<QuickOrderEventMsg> announced(JSONObject extra) {
+        Announced subscriber = new Announced();
+        // Registered before the push and unregistered in finally, so the subscriber never outlives
+        // the test on the shared default bus.
+        EventBus.getDefault().register(subscriber);
+        try {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra);
+            host.idle();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        return subscriber.events;
+    }
+
     @Test
     public void manifestRegistersThePushReceiverAsJPushDoes() {
         // Each action must resolve to exactly one receiver, PushReceiver, for an intent carrying
@@ -217,41 +274,48 @@
 
     @Test
     public void notificationOpenedWithTheAppNotRunningStartsItFirst() {
-        host.signIn("10001");
-        // With no current activity in AppConf and an empty process list, the app looks not
-        // running.
-        AppConf.getConfigurator().withActivity(null);
-        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra(3, "901", "802", 1));
         // The launcher (its route), the home screen on a new task, then the order.
-        assertEquals(LauncherDelegate.class.getName(), routed.await("/home/launcher/index", 3000).getComponent().getClassName());
-        // Routed matches by class among every intent started so far, so these awaits prove each
-        // screen started, not the order between them.
-        Intent home = routed.await("/home/index", 3000);
-        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.hasCategory(Intent.CATEGORY_LAUNCHER));
-        // The flag is tested by masking, since other flags may be set alongside it.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Routed.assertExtra(routed.await("/order/user/detail", 3000), "orderId", "901");
-        awaitRead("802");
+        openedCold("10001", 3, "901", "802", 1, "/order/user/detail");
+    }
+
+    @Test
+    public void payOrderOpenedWithTheAppNotRunningStartsItFirst() {
+        // orderType 3 must still pick the pay variant after the app has been started.
+        openedCold("10001", 3, "902", "803", 3, "/order/user/detail/pay");
+    }
+
+    @Test
+    public void partnerOrderOpenedWithTheAppNotRunningStartsItFirst() {
+        // Type 1 must still reach the partner route for member 20001 after a cold start.
+        openedCold("20001", 1, "901", "811", 1, "/order/partner/detail");
+    }
+
+    @Test
+    public void systemMessageOpenedWithTheAppNotRunningStartsItFirst() {
+        notRunning("10001");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra(0, null, "801", null));
+        assertStartedFirst();
+        // As in the foreground case, the list's title and type extras stand in for orderId.
+        Intent intent = routed.await("/home/notice/list", 3000);
+        Routed.assertExtra(intent, "title", "系统消息");
+        Routed.assertExtra(intent, "type", 0);
+        awaitRead("801");
+    }
+
+    @Test
+    public void dispatchMessageOpenedWithTheAppNotRunningStartsItFirst() {
+        notRunning("20001");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra(2, "903", "813", null));
+        assertStartedFirst();
+        // Type 2 keeps its tabIndex of 1 through the cold start.
+        Routed.assertExtra(routed.await("/order/quick/notice/list", 3000), "tabIndex", 1);
+        awaitRead("813");
     }
 
     @Test
     public void grabOrderMessageIsAnnouncedOnEventBus() {
         foreground("20001");
-        Announced subscriber = new Announced();
-        // Registered before the push and unregistered in finally, so the subscriber never outlives
-        // the test on the shared default bus.
-        EventBus.getDefault().register(subscriber);
-        try {
-            push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra(4, "905", "816", null));
-            host.idle();
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
-        List<QuickOrderEventMsg> announced = subscriber.events;
+        List<QuickOrderEventMsg> announced = announced(extra(4, "905", "816", null));
         // Exactly one event: no delivery or a duplicate delivery fails here.
         assertEquals(1, announced.size());
         assertEquals("905", announced.get(0).id);
@@ -260,6 +324,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void receivedMessagesOfOtherTypesAreNotAnnounced() {
+        foreground("20001");
+        // Only type 4 is a grab order; every other type received as a message posts no event and,
+        // like any received message, starts no screen.
+        int[] types = {0, 1, 2, 3, 5, 6};
+        for (int type : types) {
+            List<QuickOrderEventMsg> announced = announced(extra(type, "905", "816", null));
+            assertEquals("type " + type, 0, announced.size());
+            assertNull("type " + type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     /** A grab-order screen listening on EventBus. */
     public static class Announced {
         final List<QuickOrderEventMsg> events = new ArrayList<>();
